While smart antispam is off and the user has not yet accepted the identification notice, the settings screen puts the agreement dialog up again on every return to it, even if the user has just closed it. Switching to another app and back is enough to be asked again. Closing the notice should count as an answer for the rest of that visit, including when the system restores the screen after a rotation. A notice still open at that moment should come back. Opening the settings afresh should ask again as today.

The decision sits at the end of onResume. It builds the agreement dialog when enabled is false, userNoticed is false, and dialog is either null or no longer showing. The last part keeps a second dialog from stacking on a visible one, but it also treats a dialog the user has closed exactly like one that was never built. onResume runs on every return to the screen, so a user who closes the notice and comes back from another app meets it again.

The information needed to tell the cases apart is already there. If dialog is null, nothing has been offered yet; if it is non-null and showing, the notice is still up; if it is non-null and not showing, the user has closed it. I put that third case into a small helper, isUserNoticeClosed, and let onResume build a dialog only when the notice has not been closed and dialog is null. This assumes createUserAgreementDialog shows the dialog as well as building it, which is probably so, because onResume never calls show itself and already relies on isShowing.

The tempting shortcut is to write pref_show_user_notice_enable_identify as soon as the dialog is closed. I don't want that. The preference is persistent, and it probably stands for the user having gone through the notice, so setting it on a mere back press would silence the notice for good and might mislead other code that reads it. A fact that belongs to one visit fits better in the fragment and its instance state, leaving stored settings alone.

A plain field is not enough, because a rotation normally destroys the fragment instance and dialog starts out null in the next one. So I keep a boolean, userNoticeClosed, write the helper's answer in onSaveInstanceState and read it back in onCreate. The value has to be computed at saving time: a dialog that is still showing saves false, so the restored screen offers the notice again instead of swallowing a question the user never answered.

The view going away needs care too. Nothing near the dialog field or onResume dismisses the dialog, and one left open over an activity being destroyed leaks its window. I dismiss it in onDestroyView, but a dialog I dismiss myself must not later pass for one the user closed. The order therefore matters: record the answer first, then dismiss, then set dialog to null. If the same fragment instance gets a new view later, a closed notice stays closed and an open one is built again.

Take a user with enabled false and userNoticed false who closes the notice, goes to the home screen and returns. Under the present condition, dialog is non-null and isShowing gives false, so the whole test is true and a second dialog is built. With the new condition isUserNoticeClosed gives true and nothing is built. If the same user leaves with the notice still open, neither condition builds another: today because isShowing is true, afterwards because dialog is not null.

SettingActivity adds the screen with new AntispamSettingsFragment(), so the no-argument constructor stays as it is, and a fresh instance without saved state starts with userNoticeClosed false and asks as before. One thing still has to be checked there: whether that add also runs when the activity is recreated. If it does, a second, stateless fragment would sit beside the restored one and ask on its own, and that would have to be settled in the activity.

A test should pin down four paths with antispam off and the notice flag unset: close and resume gives no new dialog; resume with the dialog open keeps the same one; recreation from saved state after closing gives none; recreation with the dialog open gives one again. A fifth check, that a fragment created without saved state still asks, guards against the answer outliving the visit.

@@ -3,7 +3,7 @@
  * the settings XML and attaches the listeners. onResume syncs the checkbox and its summary with
  * the cloud antispam state read from MessageSettings. When antispam is off and the user notice
  * flag was never set, it builds the user agreement dialog, whose button listener is
- * userNoticeClickListener.
+ * userNoticeClickListener. A notice the user has closed is not built again during the same visit.
  */
 package com.miui.yellowpage.ui;
 
@@ -27,7 +27,13 @@
 public class AntispamSettingsFragment extends PreferenceFragment {
     private Preference aboutAntispamPref;
     private Preference aboutFraudPref;
+    private static final String STATE_USER_NOTICE_CLOSED = "user_notice_closed";
     private Dialog dialog;
+    /**
+     * True once the user has closed the notice during this visit. Carried through the instance
+     * state, never written to the preferences, so a fresh visit asks again.
+     */
+    private boolean userNoticeClosed;
     /**
      * Each listener object is built at construction time with a reference to this fragment, so it
      * exists before onCreate attaches it to a preference.
@@ -51,6 +57,9 @@
         this.aboutAntispamPref.setOnPreferenceClickListener(this.aboutAntispamClickListener);
         this.aboutFraudPref = (Preference) findPreference("pref_about_telephone_fraud");
         this.aboutFraudPref.setOnPreferenceClickListener(this.aboutFraudClickListener);
+        if (savedInstanceState != null) {
+            this.userNoticeClosed = savedInstanceState.getBoolean(STATE_USER_NOTICE_CLOSED, false);
+        }
     }
 
     @Override
@@ -65,15 +74,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NOTICE_CLOSED, isUserNoticeClosed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer is recorded before the dialog is dismissed here, so that a notice still open
+        // at this point does not count as closed by the user.
+        this.userNoticeClosed = isUserNoticeClosed();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isUserNoticeClosed() {
+        return this.userNoticeClosed || (this.dialog != null && !this.dialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         boolean enabled = miui.provider.MessageSettings.isCloudAntispamEnabled(getActivity());
         this.antispamPref.setChecked(enabled);
         this.antispamPref.setSummary(enabled ? R.string.turn_on_smart_antispam_summary_on : R.string.turn_on_smart_antispam_summary_off);
         boolean userNoticed = SettingsHelper.getBooleanPref(getActivity(), "pref_show_user_notice_enable_identify", false);
-        // A new dialog is built only if none exists or the previous one is no longer showing,
-        // which keeps repeated resumes from stacking a second dialog over a visible one.
-        if (!enabled && !userNoticed && (this.dialog == null || !this.dialog.isShowing())) {
+        // A dialog is built only if none exists and the user has not closed one during this visit,
+        // which keeps repeated resumes from stacking dialogs or asking the same question again.
+        if (!enabled && !userNoticed && !isUserNoticeClosed() && this.dialog == null) {
             this.dialog = DialogUtils.createUserAgreementDialog(getActivity(), R.string.turn_on_smart_antispam_title, R.string.user_notice_identify_summary_format, this.userNoticeClickListener);
         }
     }
